A popup whose page never finishes rendering is stuck today. The container reacts only to a render success or a render exception, so if neither arrives the host gets no message and nothing ends the attempt. Let the popup's url set a limit through a `renderTimeout` parameter, in milliseconds, kept between one second and one minute. When it runs out, the popup should end the way a render exception ends it, and late render results must not revive it. Urls without the parameter, or with an unusable value, must behave exactly as now.

The container tells its host about a render through handler messages. The class comment sums this up: a render success sends message 1, and a render exception or a `PopupDismissEvent` sends message 2. Both render outcomes depend on the `CTSDKInstance` calling back. In `renderContent` the last step is `renderByUrl`, and after that the container simply waits.

That wait has no end. If the page hangs so that neither `onRenderSuccess` nor `onException` arrives, no message goes out. The host probably keeps the popup in whatever pending state it gives an unfinished one, and the user gets neither content nor a clean close. The cause is that silence is not treated as an outcome, although for a popup it is the same as a failure.

I want the limit to be opt-in. Pages differ in how long they may reasonably take, and a default limit would start closing popups that now load slowly but succeed. The natural place for the setting is the url. `onCreate` already reads `cybertType` from the query string with `Uri.parse(mUrl).getQueryParameter`, and the factory that builds this container passes the config's source url into it. Whoever writes a popup url can therefore choose a limit without any change to the constructor.

The alternative is a setter along the lines of the render params, but then the factory or some other caller would have to know about it and call it before the start. Another option is a timer in the host, but the host does not know which callbacks end a render, while this class receives all of them. Keeping the timer here puts the start and every stop in one place.

The timer goes on `mHandler`, which already carries the messages. A `Runnable` posted with a delay can be withdrawn by reference, so it needs no new message number that the host would have to understand. When it runs, it marks the render as timed out and sends message 2, the message an exception sends. The host needs no new branch.

The value needs care, because it is text that someone types. A missing or empty parameter, text that is not a number, zero and negative values all mean no limit. Positive values are kept between 1000 and 60000. The lower bound covers someone who writes 5 and means seconds, since a five millisecond limit would close practically every popup. The upper bound also avoids a trap in `postDelayed`: a delay near the largest long overflows when it is added to the current uptime, and the task would then run at once instead of practically never.

Take a url ending in `?cybertType=list&renderTimeout=5000` whose page never answers. At present `cybertType` is "list", the second parameter has no meaning to the container, `renderByUrl` is called and no message ever follows. With the new code the parsed limit is 5000, the timer starts just before `renderByUrl`, and five seconds later message 2 goes out. If the page succeeds after two seconds, the timer is withdrawn and the success goes on as it does now.

For the bounds, `renderTimeout=5` gives 1000, `renderTimeout=120000` gives 60000, and `renderTimeout=abc` or `renderTimeout=-1` gives no limit. With no limit the container neither posts the task nor tries to withdraw it, so such a url goes through the same handler calls as before. The parameter still travels with the other query parameters into the render params, as `cybertType` does. I leave that alone, because stripping it from the map would not take it out of `mUrl`, which is passed as well.

The start has to come before `renderByUrl`, not after it. If the instance ever reports a result synchronously, a timer started afterwards would outlive a render that is already over and close a healthy popup. `renderContent` is public and could run again, so starting first withdraws any earlier timer and clears the timed-out mark, which gives each attempt its own full limit.

Every ending has to stop the timer. Success and exception do so for the container's own instance only, in keeping with the existing rule that errors from any other instance are ignored. `onRefreshSuccess` is empty today, but a repeated render might be reported through it, so it stops the timer too. I do not stop it in `onViewCreated`: a view without a render success does not send message 1, so the attempt is still unfinished at that point.

Late callbacks are the other half. Between the timeout and the actual dismissal the instance is still alive, so a success could arrive and send message 1 right after message 2. `onRenderSuccess` already returns when `isFinishing()` is true, but that may not be true yet in this gap, so I add the timed-out mark to the same condition. `onViewCreated` gets a matching early return so that it attaches nothing to a closing popup. `onException` returns too, because message 2 has already been sent for that render and I do not know that a second one is harmless.

Dismissal is the remaining path. `onDismiss` withdraws the timer before anything else, ahead of its early return for a missing instance, so no pending task keeps the container reachable for up to a minute. A `PopupDismissEvent` also stops it, since the popup is already on its way out. The timeout itself checks `isFinishing()` first and stays quiet if the popup is closing for some other reason. Destroying the instance stays with `onDismiss`, which message 2 probably leads to, just as after an exception.

I keep the mark and the limit as plain fields. The callbacks attach views, so they should already arrive on the main thread, and the timer runs on the handler's own thread, which is probably the main one too. That is worth checking where the handler is created. If it were bound to another looper, the mark would need stronger guarantees.

Tests should pin down the parsing at its edges: absent, empty, non-numeric, zero, negative, 999, 1000, 60000 and 60001. With a controllable looper they should also show that a silent render sends message 2 once at the limit, that success, exception, refresh success and dismissal each prevent it, and that a success or a view arriving after the timeout sends and attaches nothing. A last case with no parameter should advance the clock well past a minute and see no message at all.

@@ -5,7 +5,9 @@
  * the url. onViewCreated and onRenderSuccess attach the view, wrapped in a title bar when the
  * config has a title, and onRenderSuccess then sends handler message 1. A render exception or a
  * PopupDismissEvent on the bus sends message 2, and onDismiss unregisters from the bus and
- * destroys the instance.
+ * destroys the instance. A url with a renderTimeout parameter also limits how long a render may
+ * take: when neither a success nor an exception arrives in that time, message 2 is sent as for
+ * a render exception, and render callbacks that come later are ignored.
  */
 package com.alibaba.wireless.popwindow.container;
 
@@ -37,6 +39,34 @@
 import java.util.Map;
 
 public final class CybertPageContainer extends DefaultPageContainer implements ICTRenderListener {
+
+    /**
+     * Url parameter with the longest time in milliseconds that a render may take. Without it the
+     * container waits for the render callbacks with no limit.
+     */
+    private static final String PARAM_RENDER_TIMEOUT = "renderTimeout";
+    private static final long NO_RENDER_TIMEOUT = 0L;
+    /**
+     * Positive limits are kept within these bounds, so a tiny value cannot close every popup and
+     * a huge one cannot overflow the handler's clock.
+     */
+    private static final long MIN_RENDER_TIMEOUT_MS = 1000L;
+    private static final long MAX_RENDER_TIMEOUT_MS = 60000L;
+
+    /**
+     * Read from the url in onCreate; NO_RENDER_TIMEOUT when the url sets no usable limit.
+     */
+    private long renderTimeoutMs = NO_RENDER_TIMEOUT;
+    /**
+     * True once the current render has run out of time; renderContent clears it again.
+     */
+    private boolean renderTimedOut = false;
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRenderTimeout();
+        }
+    };
 
     public PageContext pageContext;
     public CTSDKInstance cybertInstance;
@@ -83,6 +113,8 @@
         // the "spanContext" option.
         extra.put("spanContext", SpanContextCodec.serialize(_tracing.getSpan().context()));
         pageContext.setOption(extra);
+        // "...?renderTimeout=5000" gives the page five seconds to render.
+        this.renderTimeoutMs = parseRenderTimeout(Uri.parse(mUrl).getQueryParameter(PARAM_RENDER_TIMEOUT));
         // A missing or empty cybertType falls back to "page": "...?cybertType=list" picks "list",
         // and a url without the parameter picks "page".
         String cybertType = Uri.parse(mUrl).getQueryParameter("cybertType");
@@ -95,8 +127,27 @@
         return ContainerInstanceFactory.createInstance(context, cybertType);
     }
 
+    // Missing, malformed, zero and negative values all mean that the render has no limit
+    private static long parseRenderTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_RENDER_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_RENDER_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return NO_RENDER_TIMEOUT;
+        }
+        return Math.max(MIN_RENDER_TIMEOUT_MS, Math.min(timeout, MAX_RENDER_TIMEOUT_MS));
+    }
+
     @Override
     public void onDismiss() {
+        // First, so that a pending timeout never outlives the popup.
+        cancelRenderTimer();
         // The check lets dismiss run even when onShow never registered this object.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -110,6 +161,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(PopupDismissEvent event) {
+        // The popup is closing anyway, so the render no longer needs a limit.
+        cancelRenderTimer();
         // Delivered on the main thread, and sends the same handler message 2 as a render
         // exception.
         mHandler.sendEmptyMessage(2);
@@ -119,19 +172,31 @@
     public void onException(CTSDKInstance instance, String errCode, String msg) {
         // Errors reported by any other instance are ignored.
         if (instance == cybertInstance) {
+            cancelRenderTimer();
+            // The timeout has already sent message 2 for this render.
+            if (renderTimedOut) {
+                return;
+            }
             mHandler.sendEmptyMessage(2);
         }
     }
 
     @Override
     public void onRefreshSuccess(CTSDKInstance instance, int width, int height) {
-
+        // A repeated render may be reported as a refresh, which ends the wait as well.
+        if (instance == cybertInstance) {
+            cancelRenderTimer();
+        }
     }
 
     @Override
     public void onRenderSuccess(CTSDKInstance instance, int width, int height) {
-        // Stops once the container is finishing, so no view is attached to a closing popup.
-        if (isFinishing()) {
+        if (instance == cybertInstance) {
+            cancelRenderTimer();
+        }
+        // Stops once the container is finishing or the render has timed out, so no view is
+        // attached to a closing popup.
+        if (isFinishing() || renderTimedOut) {
             return;
         }
         if (cybertInstance == instance) {
@@ -161,6 +226,10 @@
 
     @Override
     public void onViewCreated(CTSDKInstance instance, View view) {
+        // Message 2 is already on its way, so a late view is not attached any more.
+        if (renderTimedOut) {
+            return;
+        }
         View content = wrapWithTitle(view);
         this.contentView = content;
         addRealContentView(content);
@@ -190,7 +259,34 @@
         Map<String, String> params = UrlParamParser.parse(mUrl);
         params.put("disable_refresh", "true");
         params.put("enable_loadmore", "false");
+        // Started before the render, so that even an immediate callback finds a timer to cancel.
+        startRenderTimer();
         // Needs the cybertInstance that onCreate creates.
         cybertInstance.renderByUrl("CybertContainer", mUrl, params, renderParams);
     }
+
+    // Gives each render its own full limit, also when renderContent runs again
+    private void startRenderTimer() {
+        cancelRenderTimer();
+        renderTimedOut = false;
+        if (renderTimeoutMs != NO_RENDER_TIMEOUT) {
+            mHandler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+        }
+    }
+
+    private void cancelRenderTimer() {
+        // Without a limit the task was never posted.
+        if (renderTimeoutMs != NO_RENDER_TIMEOUT) {
+            mHandler.removeCallbacks(renderTimeoutTask);
+        }
+    }
+
+    // Ends a render that stayed silent in the same way as a render exception
+    private void handleRenderTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        renderTimedOut = true;
+        mHandler.sendEmptyMessage(2);
+    }
 }
